The clickable link span can only ever be one thing: a link to the user agreement, in one fixed blue. A screen that wants to link another document, such as a privacy policy, beside the agreement cannot use it. The span also has provision for an extra tap listener, but callers have no way to supply one. Let a caller point the span at another page with its own title, pick the link color, and be told when a tap has opened the page. Spans created the way they are today must look and behave exactly as now.

The class has a general name, but an instance serves a single purpose. The only constructor takes a Context, updateDrawState paints with Color.parseColor("#00c6ff") every time, and onClick always starts with AppConfigLoader.getUrlInfo() and builds an Intent titled "用户协议". Nothing a caller passes in can influence the page, the title or the color. A sentence that links two documents therefore needs a second span class for the second link.

The listener is the clearest sign of something left half done. The field clickListener is private, the constructor does not set it, and no method assigns it, so it is null for the whole life of the span. The null check after startActivity is never true and the call behind it never runs. The behaviour is already designed, since the comment there says the listener runs only after startActivity returns without throwing. What is missing is a way in, and a plain setter supplies it.

For the page, I add a second constructor that takes the title and the URL together. Two separate setters would allow a span with a new address but the agreement's title, and that state makes no sense. Color and listener are independent of each other and of the page, so they become setters that also work on an agreement link. The existing one-argument constructor keeps its signature and meaning, and the new one delegates to it for the Context.

I could let a null pageUrl mean "open the agreement" and save a field. I prefer an explicit opensUserAgreement flag. With the null convention, a caller whose privacy address happens to be missing would get a link that says one thing and silently opens another document. With the flag, whatever was passed goes on to createIntent as it is. The agreement path treats its own address the same way: a non-null config is used even if its agreement URL is empty. I do not add validation on one side only.

In onClick the other page is handled before the config lookup. A link with its own address has no use for UrlConfig, and a lookup that threw would land in the catch block and turn the tap into nothing. That branch also leaves out the IS_USER_AGREE_MENT extra. The web activity probably does something specific to the agreement when it sees the extra, so setting it for a different document would be wrong. The fourth argument to createIntent stays false, as the agreement passes it, because I have no reason to open the other page differently.

Both branches must then start the activity and run the listener in the same order, so those steps move into a small private method, openPage, instead of being written twice. It is called inside the try block, so exceptions still end in printStackTrace. One consequence deserves an honest comment: a listener that throws is swallowed as well. The present comment names only the lookup and the launch, which was enough while no listener could exist, so the new comment at the catch names all three.

Two examples show the difference. A span built with only a Context has linkColor equal to the parsed "#00c6ff", which is 0xff00c6ff, so it draws with the same value as now and a tap goes through the lookup to an Intent titled "用户协议" with the extra set to true. For a privacy link, the present class offers no constructor that accepts a title and an address, so the best a caller can get is that same agreement page. Under the new lines, a span built with the title "隐私政策" and its address, then given 0xff888888 through setLinkColor, draws gray and opens that address under that title, without the extra and without touching the config.

The color setter takes a packed color value and not a resource id. Both are ints in Android and easy to confuse, so its comment says so. Changing the color after the text is on screen shows at the next draw, because updateDrawState reads the field each time; the span does not hold its view and cannot ask for a redraw. Other classes call the static URL helpers of this class, addAppParams and appendUrlSuffix, and this work has no reason to touch either.

A test should pin the default first: one-argument construction yields 0xff00c6ff, no underline, the agreement title and the extra. Then it should check that the new constructor forwards title and address and omits the extra, that a null address does not fall back to the agreement, and that the chosen color reaches the TextPaint. For the listener, it should run once with the tapped view after a successful start, on both kinds of link, and not at all when startActivity throws.

@@ -1,6 +1,7 @@
 /*
- * Styles a span of text as a link in a fixed color without underline and, when tapped, opens the
- * user agreement page in the in-app web activity. The agreement URL comes from the loaded app
+ * Styles a span of text as a link without underline and, when tapped, opens a page in the in-app
+ * web activity: the user agreement, unless the caller names another page. The caller can also set
+ * the link color and a listener for taps. The agreement URL comes from the loaded app
  * config, or from a built-in address when no config is loaded. Two static helpers build URLs:
  * addAppParams adds the app name under two query keys, and appendUrlSuffix joins a raw query
  * string onto a URL.
@@ -26,21 +27,50 @@
 public class CustomClickableSpan extends ClickableSpan {
 	private Context context;
 	private View.OnClickListener clickListener;
+	private int linkColor = Color.parseColor("#00c6ff");
+	// The title and URL below are used only when this is false.
+	private boolean opensUserAgreement = true;
+	private String pageTitle;
+	private String pageUrl;
 
+	/** A link to the user agreement. */
 	public CustomClickableSpan(Context context) {
 		this.context = context;
+	}
+
+	/** A link to the given page, opened under the given title, instead of the user agreement. */
+	public CustomClickableSpan(Context context, String pageTitle, String pageUrl) {
+		this(context);
+		this.opensUserAgreement = false;
+		this.pageTitle = pageTitle;
+		this.pageUrl = pageUrl;
+	}
+
+	/** Sets the link color as a packed color value, not a resource id; shows at the next draw. */
+	public void setLinkColor(int linkColor) {
+		this.linkColor = linkColor;
+	}
+
+	/** Sets a listener that runs after a tap has started the page; null removes it. */
+	public void setClickListener(View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		super.updateDrawState(ds);
-		ds.setColor(Color.parseColor("#00c6ff"));
+		ds.setColor(linkColor);
 		ds.setUnderlineText(false);
 	}
 
 	@Override
 	public void onClick(View widget) {
 		try {
+			// Another page brings its own address, so it does not depend on the config lookup.
+			if(!opensUserAgreement){
+				openPage(BarHasSharedWebActivity.createIntent(context, pageTitle, pageUrl, false), widget);
+				return;
+			}
 			UrlConfig urlInfo = AppConfigLoader.getUrlInfo();
 			String userAgreeMentUrl = null;
 			// A null config falls back to the built-in address; a non-null config is used as it
@@ -53,14 +83,18 @@
 			String title = "用户协议";
 			Intent intent = BarHasSharedWebActivity.createIntent(context, title, userAgreeMentUrl, false);
 			intent.putExtra("IS_USER_AGREE_MENT",true);
-			context.startActivity(intent);
-			// The extra listener runs only after startActivity returns without throwing; any
-			// failure in the lookup or the launch is printed and swallowed.
-			if(clickListener!=null){
-				clickListener.onClick(widget);
-			}
+			openPage(intent, widget);
 		} catch (Exception e) {
+			// Any failure in the lookup, the launch or the listener is printed and swallowed.
 			e.printStackTrace();
+		}
+	}
+
+	/** Starts the page; the extra listener runs only if startActivity returns without throwing. */
+	private void openPage(Intent intent, View widget) {
+		context.startActivity(intent);
+		if(clickListener!=null){
+			clickListener.onClick(widget);
 		}
 	}
 
